The download button knows only two situations, idle and loading. When a download fails, a screen can only put it back to idle, so the user sees the same icon as before the first attempt and the listener cannot tell a retry from a first start. We want the button to present a failed download as its own situation, with an optional icon and a distinguishable click. Starting again should clear the failure, and screens should be able to clear it themselves. Reporting the failure and the end of loading must work in either order. Existing screens and listeners must keep working unchanged.

The button keeps a single boolean, loading, and everything hangs on it. setIsLoading stores it and passes it to applyLoadingState, which picks between the idle icon and the spinner with its progress bar. The click listener reads the same boolean and picks between onCancelClick and onStartClick. Two values give two situations, and a failed download is neither of them.

Today the closest a screen can get is setIsLoading(false). That sets idleIconVisibility to VISIBLE and hides the other two, exactly what a button that has never been touched shows. The next click goes to onStartClick, also exactly as before the first attempt. A screen could swap the icon by calling setIdleDrawable with an error image, but then it has to remember the real idle image and put it back, and the click still says nothing about a retry.

A second boolean beside the first is the obvious small step, but two booleans allow four combinations and one of them, loading and failed at once, has no meaning. Every reader would need to agree on which flag wins. I prefer one private enum with IDLE, LOADING and FAILED replacing the boolean, so the visuals and the click routing keep reading one value, which is the property the present comments insist on.

The layout is the main constraint. It binds to the view model's observables, and I want to leave it alone. A failed button needs an icon and no spinner, which is the same arrangement of visibilities as idle, so the existing icon slot can serve both. applyLoadingState can therefore stay as it is, taking true only for LOADING; just its comment has to mention that failed is laid out like idle.

Sharing the slot means the idleDrawable observable no longer always equals what was passed to setIdleDrawable. The view has to hold the idle and failed drawables in its own fields and write whichever applies to the observable. I put that choice in one small helper, called when the state changes and when either drawable is set. So setting the idle drawable while the button shows a failure does not overwrite the failure icon, and it is there when the failure clears.

The failure icon should be optional. If nobody supplies one, the helper falls back to the idle drawable, so the slot is not blank merely because a screen reports a failure without choosing an image. The click is still routed as a retry in that case, so the listener gets the distinction even when the user sees no new picture.

The click needs a third destination. ClickListener has two abstract methods, and VideoPreviewView implements the interface with just those two, so a third abstract method would break it. A default onRetryClick that calls onStartClick keeps such an implementer compiling and gives it a sensible result: clicking a failed button starts the download again. The file already uses a lambda, so the language level allows default methods; the Android build probably desugars them for older devices too, which is worth confirming against the minimum SDK.

The setter semantics deserve the most care. A new setHasFailed follows the shape of setIsLoading, a plain boolean, which also suits data-binding attributes. In that use, or when two callbacks fire one after the other, the order of the two calls is not something the caller really controls. If setIsLoading(false) always meant idle, then reporting a failure followed by the end of loading would wipe the failure immediately.

So each setter with false leaves only its own state. setIsLoading(false) moves to idle only from LOADING, and setHasFailed(false) moves to idle only from FAILED. With true, each one simply takes over: a failure ends loading, and a new load clears the failure. This is symmetric, and nothing needs to remember a previous state.

Take a button that is loading and a screen that calls setHasFailed(true) and then setIsLoading(false). The first call moves to FAILED and the second finds a state other than LOADING, so it does nothing and the failure icon stays. In the reverse order the state goes LOADING, IDLE, FAILED and ends in the same place. If the user then clicks, onRetryClick runs; when the screen answers with setIsLoading(true), the icon slot goes to GONE, the spinner and bar go to VISIBLE, and the next click means cancel.

For a screen that never reports a failure, the results match the present ones. From the start, setIsLoading(true) gives spinnerVisibility VISIBLE and a click that calls onCancelClick; setIsLoading(false) then gives idleIconVisibility VISIBLE and a click that calls onStartClick. Calling setIsLoading(false) on an idle button becomes a no-op rather than rewriting the same visibilities, which makes no visible difference. The enum field starts at IDLE, matching the applyLoadingState(false) call made in initView before binding.

The price of this rule is that setIsLoading(false) no longer guarantees idle once a screen has begun using failures. A screen that reuses one button for a different item has to clear the failure with setHasFailed(false). Only code that opts in can meet this, and I want the comments on both setters to state it plainly. Progress is a related temptation: a retry shows the last progress value until setProgress is called. That is already how a second load behaves, and a caller may well set progress before it turns loading on, so resetting it here could discard a good value. I leave it alone.

The comments that describe two states have to follow. The header says a click is either cancel or start and that setIsLoading alone keeps things in step, and the field comment says it mirrors the last setIsLoading value. Both become wrong, as does the suggestion that idle is the only alternative to loading. The idleDrawable observable also needs a word, since its name now covers slightly less than it carries.

Tests should pin the transitions rather than the drawing. The two orders of failure and end of loading must both end in a retry click, setHasFailed(false) during loading must still leave a cancel click, and a listener with only the two original methods must receive onStartClick after a failure. For the icon, setting the idle drawable during a failure must leave the failure drawable in the slot, clearing the failure must bring the new idle drawable up, and with no failure drawable set the idle one must show throughout.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates the download_progress binding and drives it through a view model of
- * observable fields, so each setter only writes an observable and the layout reacts. The view
- * model's loading state switches between an idle icon and a spinner with a progress bar. The same
- * loading flag decides what a click means. While loading, a click calls onCancelClick, otherwise
- * onStartClick, so setIsLoading must be called to keep the visuals and the click routing in step.
+ * observable fields, so the setters write observables and the layout reacts. The button is idle,
+ * loading or failed. Idle and failed show an icon, each with its own drawable, and loading shows a
+ * spinner with a progress bar. The same state decides what a click means: onStartClick when idle,
+ * onCancelClick while loading and onRetryClick after a failure. setIsLoading and setHasFailed move
+ * between the states, which keeps the visuals and the click routing in step.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -34,14 +35,16 @@
         public ObservableInt progressBarVisibility = new ObservableInt();
 
         // drawables
+        // Content of the icon slot, which a failed button shares with an idle one; after a failure
+        // it holds the failed drawable, if there is one.
         public ObservableField<Drawable> idleDrawable = new ObservableField<>();
         public ObservableField<Drawable> loadingDrawable = new ObservableField<>();
 
         public ObservableBoolean indeterminate = new ObservableBoolean();
 
         /**
-         * Loading shows both the spinner and the progress bar and hides the idle icon; idle does
-         * the reverse, so exactly one of the two groups is visible.
+         * Loading shows both the spinner and the progress bar and hides the icon; idle and failed
+         * both do the reverse, so exactly one of the two groups is visible.
          */
         void applyLoadingState(boolean isLoading) {
             idleIconVisibility.set(isLoading
@@ -56,13 +59,23 @@
         }
     }
 
+    private enum State {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private DownloadProgressViewModel viewModel;
 
     /**
-     * Mirrors the last setIsLoading value; it starts false, matching the idle state applied in
-     * initView.
-     */
-    private boolean loading;
+     * Decides both what is shown and what a click means; it starts idle, matching the state
+     * applied in initView.
+     */
+    private State state = State.IDLE;
+
+    // Kept here because both take turns in the single icon slot of the layout.
+    private Drawable idleDrawable;
+    private Drawable failedDrawable;
 
     private ClickListener clickListener;
 
@@ -81,13 +94,19 @@
         viewModel.applyLoadingState(false);
         binding.setProgressState(viewModel);
 
-        // The loading flag is read at click time. With no listener set, clicks are ignored.
+        // The state is read at click time. With no listener set, clicks are ignored.
         setOnClickListener(v -> {
             if (clickListener != null) {
-                if (loading) {
-                    clickListener.onCancelClick();
-                } else {
-                    clickListener.onStartClick();
+                switch (state) {
+                    case LOADING:
+                        clickListener.onCancelClick();
+                        break;
+                    case FAILED:
+                        clickListener.onRetryClick();
+                        break;
+                    default:
+                        clickListener.onStartClick();
+                        break;
                 }
             }
         });
@@ -97,8 +116,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the icon shown after a failure; without one, the idle drawable is shown instead.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        failedDrawable = drawable;
+        updateIcon();
+    }
+
+    /**
+     * Reports or clears a failure. Reporting one also ends loading; clearing returns a failed
+     * button to idle and leaves a loading one alone.
+     */
+    public void setHasFailed(boolean failed) {
+        if (failed) {
+            applyState(State.FAILED);
+        } else if (state == State.FAILED) {
+            applyState(State.IDLE);
+        }
+    }
+
     public void setIdleDrawable(Drawable drawable) {
-        viewModel.idleDrawable.set(drawable);
+        idleDrawable = drawable;
+        updateIcon();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -106,12 +146,16 @@
     }
 
     /**
-     * Updates both the flag and the view model together; setting only one would let the click
-     * action and the visible state disagree.
+     * Starts or ends loading. Starting clears a failure, but ending leaves one in place, so a
+     * failure and the end of loading may be reported in either order. Use setHasFailed(false) to
+     * return a failed button to idle.
      */
     public void setIsLoading(boolean loading) {
-        this.loading = loading;
-        viewModel.applyLoadingState(loading);
+        if (loading) {
+            applyState(State.LOADING);
+        } else if (state == State.LOADING) {
+            applyState(State.IDLE);
+        }
     }
 
     public void setLoadingDrawable(Drawable drawable) {
@@ -123,10 +167,34 @@
      */
     public void setProgress(int progress) {
         viewModel.progress.set(progress);
+    }
+
+    /**
+     * Updates both the state and the view model together; setting only one would let the click
+     * action and the visible state disagree.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        viewModel.applyLoadingState(newState == State.LOADING);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        boolean showFailed = state == State.FAILED && failedDrawable != null;
+        viewModel.idleDrawable.set(showFailed
+                                   ? failedDrawable
+                                   : idleDrawable);
     }
 
     public interface ClickListener {
         void onStartClick();
         void onCancelClick();
+
+        /**
+         * Called for a click after a failure; unless overridden, a retry is a fresh start.
+         */
+        default void onRetryClick() {
+            onStartClick();
+        }
     }
 }
